Occupancy monitoring of the recommended carport is unreliable. A status answer that takes longer than the 4-second polling interval is thrown away, so on a slow connection a lost spot is never noticed. A single invalid answer discards a spot that may still be free. Polling continues after the driver has moved away from the lot, and an answer that arrives after monitoring was stopped can still wipe the recommendation. Slow answers should count, only repeated invalid answers should cost the driver the spot, and polling should pause out of range and resume on return.

The occupancy watch starts in tryUpdateRecommend once remainingDistance is under arrivalThreshold and a recommendation is published. It creates a Timer, and every 4000 ms its TimerTask posts checkOccupy to the main thread. checkOccupy asks for the status of the current recommendation id. If the spot is gone, it clears the recommendation and requests another one. That basic loop is right, but several of its details work against it.

The most serious one is at the top of checkOccupy, which calls occupyJob?.cancel() before every new request. This ensures that only the newest check acts, but it also means an answer has less than one polling interval to arrive. Suppose the server needs 5 seconds. The check sent at 0 s is cancelled at 4 s, the one sent at 4 s is cancelled at 8 s, and so on. No check ever completes, and the driver is guided to an occupied spot without any warning.

With the new rule, a tick that finds the previous check still active leaves it alone and counts itself as skipped. For the same 5-second server, the check starts at 0 s, the tick at 4 s is skipped, the answer arrives at 5 s, and the next check goes out at 8 s. A quick server sees no difference, because its job is finished before the next tick and a request still goes out every 4 seconds.

Waiting without a limit would be the opposite mistake, since one hanging request would silence the watch for good. I therefore allow four skipped ticks in a row. The tick after those, 20 seconds after the check began, cancels it and starts a new one. I prefer counting ticks to storing a timestamp, because the tick is already the unit of time here and no clock has to be read.

The alternative would be to schedule the next check from the callbacks of the previous one. That requires every ending of a request, including an error or a cancellation, to lead to exactly one new check, and a missed ending would stop the polling silently. With a fixed tick and Job.isActive, the loop does not depend on how a request ends. The present check has no error callback, and I keep it that way, so a request that fails without a response is simply followed by another at the next tick.

The second problem is how an invalid response is treated. At present one such response shows the server message, clears the recommendation and requests a new one, exactly as if the spot were taken. One brief server fault can therefore send the driver to a different carport for no good reason. I count consecutive invalid responses and give the spot up only at the third. Any valid response sets the count back to zero.

Take three invalid answers to the checks sent at 0, 4 and 8 seconds. Today the first one already discards the spot. Under the new lines the first two are only logged, and the third publishes the message, if there is one, and discards the recommendation. The cost is that a permanently rejected recommendation survives about 8 seconds longer. A valid answer with status 2 still acts at once: recommendStatus receives 2 and a replacement is requested immediately.

Letting checks live longer makes another weakness more important. NaviActivity can call requestRecommendData itself, so the published recommendation can change while a check for the earlier one is pending. The present success handler never compares ids, so status 2 for the old spot would wipe the new one. The handler now ignores an answer whose recommendId is no longer the published id. On the request side, a tick that sees a new id cancels the old check immediately and starts the failure count again, so the new spot does not wait behind the old request.

The third problem is range. Nothing in the present start condition ever ends the polling once the driver moves away again; only stopOccupyCheck does that, and it is permanent. A driver who passes the entrance and has to go round the block keeps polling all the way. I want a pause that can be undone, separate from the final stop, so occupyCheckStopped keeps its meaning and a small occupyPolling flag records whether the tick is running.

Starting and pausing at the same distance would make the watch flip with every small jump in position, and each restart sends a check at once. I therefore pause only above one and a half times arrivalThreshold. With a threshold of 100, polling starts at 90, carries on at 130 and at exactly 150, pauses at 151, and resumes only when the distance is below 100 again. The recommendation stays published during the pause, and the first check after resuming goes out immediately, so a spot lost in the meantime is discovered on return.

The fourth problem is stopOccupyCheck. It sets its flag and cancels the timer, which drops checks that have not started, but it leaves a running occupyJob alone. An answer arriving afterwards can still run resetRecommend and clear indoorEndPoi, which the activity reads for the indoor part of the trip. Stopping now goes through the same code as pausing, which cancels the job as well as the tick. The flag is still set first, and the activity calls the function exactly as before.

The Timer has no purpose left in this design. It runs a thread of its own only to post back to the main thread, and cancelling it cannot withdraw what it has already posted. A main-looper Handler with one Runnable does the same work on a single thread, and removeCallbacks withdraws the pending tick. The Runnable schedules its successor before it calls checkOccupy, so a stop triggered from inside a check also removes that successor. The Handler is created lazily, so constructing the view model does not touch the looper.

Some supporting text and structure has to move too. The resetRecommend lambda becomes a private function, which keeps the response handling readable, and it clears the failure count along with the recommendation. The start condition leaves tryUpdateRecommend for a function that decides both starting and pausing, and it runs at the same point, just before the arrival flag is considered. The comments that mention the timer, posted checks and unconditional cancelling would become false, so they need rewriting, as does the opening description of the polling.

Tests should control the looper and the delay of the status response. They should pin down that a 5-second answer is processed, that a check which never answers is replaced at 20 seconds, and that two invalid answers followed by a valid one keep the spot while three in a row discard it. They should also cover an answer for a superseded id, the distances 150 and 151 around the pause, resumption below the threshold, and an answer that arrives after stopOccupyCheck. I still have to check that executorJob stays active until the response has been handled, which is probably so, given that the present code already cancels through it.

@@ -3,14 +3,17 @@
  * along the active AMap navigation path or in a straight line to the route's start location. Once
  * that distance falls under the recommendation threshold, it fetches a carport, either for the
  * preselected indoor end POI or from the lot entrance nearest the driver. Under the smaller
- * arrival threshold it polls that carport's occupancy every 4 s and asks again when the spot is
- * lost. The thresholds, the cached recommendation and the in-flight flag are shared by these
+ * arrival threshold it polls that carport's occupancy every 4 s, pausing while the driver is
+ * clearly out of that range, and asks again when the spot is lost. The thresholds, the cached
+ * recommendation and the in-flight flag are shared by these
  * paths, results reach the UI through LiveData, and updateLocation does nothing until setRoute has
  * supplied a lot and a start location.
  */
 package app.navi.guidance
 
 import com.taldalio.pelvivio.bean.NAVI_RECOMMEND_CARPORT
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.common.AppLogger
@@ -33,13 +36,29 @@
 import com.taldalio.pelvivio.vo.PoiVO
 import com.taldalio.pelvivio.vo.Route
 import kotlinx.coroutines.Job
-import java.util.Timer
-import java.util.TimerTask
 
 class NaviViewModel : BaseViewModel() {
 
     companion object {
         private val gson by lazy { Gson() }
+
+        //占用检测轮询间隔(毫秒)
+        private const val OCCUPY_CHECK_INTERVAL = 4_000L
+
+        /**
+         * Ticks a pending check may outlast before it is replaced. With 4 skipped ticks, an
+         * answer has 20 s to arrive.
+         */
+        private const val OCCUPY_MAX_SKIPPED_TICKS = 4
+
+        //连续查询失败达到该次数后放弃当前推荐
+        private const val OCCUPY_FAILURE_LIMIT = 3
+
+        /**
+         * Polling starts under arrivalThreshold but pauses only beyond this multiple of it, so
+         * small jumps in position do not switch it on and off.
+         */
+        private const val OCCUPY_PAUSE_FACTOR = 1.5F
     }
 
     /**
@@ -182,10 +201,40 @@
     private var realTimeEnabled: Boolean = true
 
     //占用检测轮询
-    private var occupyTimer: Timer? = null
-    /**
-     * Once stopOccupyCheck sets this, nothing here clears it, so polling cannot start again and
-     * checks already posted to the main thread are dropped.
+    private val occupyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Schedules the next tick before checking, so that stopping from inside a check also removes
+     * that next tick.
+     */
+    private val occupyTick: Runnable = object : Runnable {
+        override fun run() {
+            AppLogger.verbose("check occupy")
+            occupyHandler.postDelayed(this, OCCUPY_CHECK_INTERVAL)
+            checkOccupy()
+        }
+    }
+
+    //轮询是否正在运行
+    private var occupyPolling: Boolean = false
+
+    /**
+     * Job of the latest occupancy check. It may stay active over several ticks while its answer
+     * is pending.
+     */
+    private var occupyJob: Job? = null
+
+    // 最近一次占用查询对应的推荐id
+    private var occupyCheckId: Any? = null
+
+    // 等待当前查询返回期间跳过的轮询次数
+    private var occupySkippedTicks: Int = 0
+
+    // 当前推荐连续查询失败的次数
+    private var occupyFailures: Int = 0
+
+    /**
+     * Once stopOccupyCheck sets this, nothing here clears it, so polling cannot start again.
      */
     private var occupyCheckStopped: Boolean = false
 
@@ -216,8 +265,9 @@
     private var emulateSkipCount: Int = 0
     /**
      * Returns true only when the remaining distance is below 50. Along the way it may request or
-     * publish a recommendation, start occupancy polling and raise the arrival flag. Passing _skip
-     * = true bypasses the 2-second throttle, and emulate = false bypasses the emulate-mode skip.
+     * publish a recommendation, start or pause occupancy polling and raise the arrival flag.
+     * Passing _skip = true bypasses the 2-second throttle, and emulate = false bypasses the
+     * emulate-mode skip.
      */
     fun tryUpdateRecommend(_skip: Boolean = false, emulate: Boolean = true): Boolean {
 
@@ -282,27 +332,7 @@
             }
         }
 
-        // The occupyTimer null check keeps a second timer from starting, and occupyCheckStopped
-        // blocks polling after stopOccupyCheck.
-        if (remainingDistance < arrivalThreshold
-            && recommendLiveData.value?.data != null
-            && occupyTimer == null
-            && occupyCheckStopped == false
-        ) {
-            AppLogger.debug("开始检测占用,当前目的地:${indoorEndPoi?.name}")
-            // The TimerTask runs on the Timer's own thread, so each check is posted to the main
-            // thread, where a check posted before stopOccupyCheck is dropped. It fires at once and
-            // then every 4 s.
-            occupyTimer = Timer(false)
-
-            occupyTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    AppLogger.verbose("check occupy")
-                    android.os.Handler(android.os.Looper.getMainLooper()).post { if (!occupyCheckStopped) checkOccupy() }
-
-                }
-            }, 0, 4000)
-        }
+        updateOccupyPolling()
 
         // The arrival flag is raised once, at 200, and only when both indoor endpoints are known.
         if (remainingDistance < 200f
@@ -333,13 +363,43 @@
     }
 
     /**
-     * Sets the flag before cancelling the timer, so a check already queued on the main thread sees
-     * it and does nothing.
+     * Starts polling once the driver is within arrivalThreshold of a recommended spot, and pauses
+     * it when the driver is clearly out of range again. The first check runs at once, also after
+     * a pause.
+     */
+    private fun updateOccupyPolling() {
+        if (occupyCheckStopped) return
+        if (!occupyPolling) {
+            if (remainingDistance < arrivalThreshold && recommendLiveData.value?.data != null) {
+                AppLogger.debug("开始检测占用,当前目的地:${indoorEndPoi?.name}")
+                occupyPolling = true
+                occupyHandler.post(occupyTick)
+            }
+        } else if (remainingDistance > arrivalThreshold * OCCUPY_PAUSE_FACTOR) {
+            AppLogger.debug("距离(${remainingDistance.toInt()})已超出检测范围，暂停检测占用")
+            pauseOccupyCheck()
+        }
+    }
+
+    /**
+     * Removes the pending tick and cancels a check still waiting for its answer. Forgetting the
+     * checked id makes the failure count start afresh when polling resumes.
+     */
+    private fun pauseOccupyCheck() {
+        occupyPolling = false
+        occupyHandler.removeCallbacks(occupyTick)
+        occupyJob?.cancel()
+        occupyJob = null
+        occupyCheckId = null
+    }
+
+    /**
+     * Ends polling for good. A check that is still waiting for its answer is cancelled too, so it
+     * can no longer discard the recommendation.
      */
     fun stopOccupyCheck() {
         occupyCheckStopped = true
-        occupyTimer?.cancel()
-        occupyTimer = null
+        pauseOccupyCheck()
     }
 
     override fun onCleared() {
@@ -382,23 +442,37 @@
     private var lastCheckTime = 0L
 
     /**
-     * Does nothing without a recommendation id. The previous job is cancelled first, so only the
-     * newest check's response acts.
+     * Clears the indoor end everywhere, drops the cache and nulls the published value so
+     * tryUpdateRecommend may request again. It then immediately asks for a real-time
+     * recommendation from the nearest entrance.
+     */
+    private fun discardRecommend() {
+        occupyFailures = 0
+        indoorRoute?.end = null
+        indoorEndPoi = null
+        cachedRecommend = null
+        recommendLiveData.value = null
+        requestRecommendData()
+    }
+
+    /**
+     * Does nothing without a recommendation id. While a check for the same recommendation is
+     * still waiting for its answer, the tick is skipped. The pending check is replaced when the
+     * recommendation has changed or when it has used up its skipped ticks.
      */
     private fun checkOccupy() {
         val recommendId =
             recommendLiveData.value?.data?.id ?: return
+        if (occupyCheckId != recommendId) {
+            occupyCheckId = recommendId
+            occupyFailures = 0
+        } else if (occupyJob?.isActive == true && occupySkippedTicks < OCCUPY_MAX_SKIPPED_TICKS) {
+            occupySkippedTicks++
+            AppLogger.verbose("上次占用查询尚未返回,跳过本次查询:${occupySkippedTicks}")
+            return
+        }
         occupyJob?.cancel()
-        // Clears the indoor end everywhere, drops the cache and nulls the published value so
-        // tryUpdateRecommend may request again. It then immediately asks for a real-time
-        // recommendation from the nearest entrance.
-        val resetRecommend = {
-            indoorRoute?.end = null
-            indoorEndPoi = null
-            cachedRecommend = null
-            recommendLiveData.value = null
-            requestRecommendData()
-        }
+        occupySkippedTicks = 0
         occupyJob = request(
             callAction = {
                 Api.instance
@@ -410,21 +484,30 @@
             }
         )
             .onSuccess {
-                // 2: 车位已被占用
-                if (it.isValid() && it.data == 2) {
-                    AppLogger.debug("查询到目的地${getIndoorEndPoi()?.name}已被占用，尝试重新获取")
-                    recommendStatus.value = 2
-                    resetRecommend()
+                // The recommendation may have been replaced while this answer was pending; the
+                // answer then says nothing about the spot published now.
+                if (recommendLiveData.value?.data?.id != recommendId) {
                     return@onSuccess
                 }
-                // An invalid response also resets and shows the server message when present; a
-                // valid response with any other status keeps the current recommendation.
-                if (!it.isValid()) {
-                    AppLogger.debug("查询占用失败:${it}")
+                if (it.isValid()) {
+                    occupyFailures = 0
+                    // 2: 车位已被占用
+                    if (it.data == 2) {
+                        AppLogger.debug("查询到目的地${getIndoorEndPoi()?.name}已被占用，尝试重新获取")
+                        recommendStatus.value = 2
+                        discardRecommend()
+                    }
+                    return@onSuccess
+                }
+                // A single invalid response may be a passing fault, so the spot is given up, and
+                // the server message shown when present, only after several in a row.
+                occupyFailures++
+                AppLogger.debug("查询占用失败(${occupyFailures}/${OCCUPY_FAILURE_LIMIT}):${it}")
+                if (occupyFailures >= OCCUPY_FAILURE_LIMIT) {
                     it.msg?.let {
                         recommendMessage.value = it
                     }
-                    resetRecommend()
+                    discardRecommend()
                 }
             }
             .invoke()
@@ -501,11 +584,6 @@
     }
 
 
-    /**
-     * Job of the latest occupancy check, cancelled before each new one.
-     */
-    private var occupyJob: Job? = null
-
     //推荐提示信息
     private val recommendMessage: MutableLiveData<String> = MutableLiveData()
     public fun getRecommendMessage() = recommendMessage
